A whole number in the preference store can only be read back at the exact width it happens to be held in. An entry holding the integer 5 cannot be read as a long or a date, and a small long cannot be read as an integer. Whole numbers should be readable as integer, long or date whenever the value fits, without ever being truncated. Double reads should stay as they are.

The weak spot is restoreType. It has branches for byte arrays, doubles and dates, and hands everything else back untouched. With the type name of Long and a stored Integer 5, it returns the Integer 5, which is not what was asked for. With the type name of Date and the same value, the cast in new Date((long) value) throws a ClassCastException, because casting an Object to long only accepts a boxed Long. The opposite direction has the same gap: a stored Long 5 requested as Integer comes back as a Long. The typed getters probably cast the result and turn the failure into null, so a perfectly readable number looks missing.

This is easy to run into. JSON text does not record a width, and org.json parses a small number as an Integer even if it was written as a long. EncryptedPrefs puts entry.getValue() into RAW entries, and those values may well be such parsed numbers. Entries that are FILTERED, or read with a plain key, go straight to restoreType, while the others are decoded first, so both paths need the same rule.

I want one small private helper that adjusts the width to the requested type, called from restoreType and once in the decoding path, right after bytes become text and before the per-type handling. Adding a case to each type branch instead would spread the same rule over several spots and still leave restoreType to fix. Widening alone is not enough either: once a decoded 5 is cached as a Long because someone asked for a long, a later integer read needs the way back, or the order of reads would decide the outcome.

Narrowing has to be lossless. With the helper, Integer 5 requested as Long gives Long 5, requested as Date gives the date at 5 milliseconds after the epoch, and Long 5 requested as Integer gives Integer 5. Long 3000000000 requested as Integer does not survive the round trip through int, so it stays a Long and the read fails as it does today instead of returning a wrapped number. Null and values that are neither Integer nor Long pass through unchanged. I leave Double out on purpose: its stored form is raw long bits, so widening an ordinary integer there would turn 5 into a meaningless tiny double instead of a visible failure.

The visible change is that these reads now return a value, and restoreType, being public, converts for Long and Integer too, so its description and the remark about plain keys need to say so. Tests should read Integer 5 as long and date, Long 5 as integer, and Long 3000000000 as integer expecting no value, each through a FILTERED entry, a plain key and a decoding key. One more test should read the same entry as long and then as integer, and in the reverse order. An Integer requested as Double should still fail.

@@ -59,7 +59,8 @@
     /**
      * Reverses the storage forms kept in FILTERED entries: byte arrays as Base64 text without line
      * breaks, doubles as raw long bits, and dates as epoch milliseconds. For example, the long 0
-     * becomes a Date at the epoch; any other type name returns the value unchanged.
+     * becomes a Date at the epoch. Whole numbers requested as Long or Integer are adjusted by
+     * matchWidth; any other type name returns the value unchanged.
      */
     public final Object restoreType(Object value, String type) {
         if (byte[].class.getName().equals(type)) {
@@ -69,7 +70,24 @@
             return Double.longBitsToDouble((long) value);
         }
         if (Date.class.getName().equals(type)) {
-            return new Date((long) value);
+            return new Date((long) matchWidth(value, type));
+        }
+        return matchWidth(value, type);
+    }
+
+    /**
+     * Fits a whole number to the width the requested type needs: an Integer becomes a Long for
+     * Long and Date, and a Long becomes an Integer for Integer when it is in int range. Any other
+     * combination, including a Long too large for an int, returns the value unchanged.
+     */
+    private static Object matchWidth(Object value, String type) {
+        if (value instanceof Integer
+                && (Long.class.getName().equals(type) || Date.class.getName().equals(type))) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && Integer.class.getName().equals(type)) {
+            long number = (Long) value;
+            if (number == (int) number) return (int) number;
         }
         return value;
     }
@@ -112,8 +130,8 @@
             if (lock1) lock.readLock().unlock();
             // Already decoded entries, or reads without decoding, return the stored value
             if (cacheMode == CacheMode.FILTERED || plainKey.isPlain())  {
-                // A plain key returns the stored value as it is, even when the entry is still in a
-                // mode other than FILTERED.
+                // A plain key skips decoding, so the stored value only goes through restoreType,
+                // even when the entry is still in a mode other than FILTERED.
                 return restoreType(value, type);
             }
                 try {
@@ -135,6 +153,8 @@
                     if (obj instanceof byte[] && !byte[].class.getName().equals(type)) {
                         obj = new String((byte[]) obj);
                     }
+                    // Whole numbers take the width of the requested type before it is checked
+                    obj = matchWidth(obj, type);
                     // obj is the value returned, restored is the form kept in the cache
                     if (JSONObject.class.getName().equals(type)) {
                         if (obj instanceof String) obj = new JSONObject((String) obj);
